The Vita armor tooltips show only the class and type lines. They never say which part of the Vita set an item is, or that it belongs to a four-piece set. A player holding one piece has no hint about the other pieces needed for the full set.

Each piece should gain one more tooltip line, after the existing two, naming the set and that item's own slot: helmet, chestplate, leggings or boots. The existing lines, textures, registry names and material must stay exactly as they are. Later tooltip changes should not have to be repeated in four places.

Right now each of the four suppliers queued on elements.items builds its own anonymous ArmorItem subclass. Every subclass overrides func_77624_a with the same body. It calls super, then appends "\u00a74Knight \u00a74Class" and "\u00a7eAssasin Type". Every subclass also carries the same getArmorTexture rule: LEGS maps to ita__layer_2.png and every other slot maps to ita__layer_1.png. The comments already admit the cost of this. The helmet's texture comment says a texture rename "must touch all four", and the boots comment says any change "has to be made in all four pieces".

The missing piece of information is the slot. The tooltip body cannot say "Helmet" or "Boots" without each copy being hand-edited with its own word. Putting a per-slot line into four near-identical copies is exactly the kind of drift the comments warn about. One copy would end up with a typo or a different colour code, and nothing would catch it.

So I want the slot-aware line, and I want it written once. The cleanest fit is one private static nested class that extends ArmorItem. Its constructor takes the shared IArmorMaterial and an EquipmentSlotType, and it builds the same Item.Properties with func_200916_a(WTDArmorItemGroup.tab) that every supplier builds today. It keeps the slot in its own final field, so the tooltip can name the piece without relying on any other accessor. The two existing tooltip lines and the texture rule move into this class unchanged. The new third line is appended after them.

I considered leaving the four anonymous classes and adding one extra list.add line to each. That would be the smallest change by line count, but it would deepen the duplication the file already complains about. It would also make "keep the copies identical" harder, because the third line would deliberately differ between copies. A static helper called from all four copies is only half a fix: the texture rule and the first two lines would still be repeated. A single subclass covers all of it at once.

The suppliers then shrink to one line each. Each constructs the piece with its slot and calls setRegistryName with the same string as today: "vitaarmor_helmet", "vitaarmor_chestplate", "vitaarmor_leggings" and "vitaarmor_boots". setRegistryName returns the item just as it did on the anonymous subclasses, so what each supplier hands to elements.items is still an Item. It already carries its registry name, which keeps the comment above the suppliers true. The @ObjectHolder names at the top of the class still match those registry names, so Forge fills helmet, body, legs and boots exactly as before.

That matters because other code compares the held item against those four fields. The armor effect procedure checks each equipment slot with func_77973_b() against new ItemStack(VitaArmorItem.helmet, 1) and the other three. The set-bonus test builds players wearing the four pieces. Both only need the fields to hold the registered items, and the new class is still an ArmorItem, so instanceof checks elsewhere keep working. The armor test checks the material by name "vitaarmor", the table {6, 8, 10, 6}, the factor 75, the gold equip sound and VitaIngotItem.block. I leave the IArmorMaterial block entirely alone, so none of that moves.

For the wording of the new line I follow the file's own tooltip style: a colour code, then plain words. I use "\u00a77" (grey) so it reads as secondary information below the red class line and the yellow type line. The text is "Vita Set Piece: " followed by the piece name. I avoid a count like "1 of 4" because the pieces have no natural order that a player would recognise.

The piece name comes from a small static switch on the stored slot: HEAD gives "Helmet", CHEST gives "Chestplate", LEGS gives "Leggings" and FEET gives "Boots". The only slots ever passed are those four, from the suppliers in initElements. The enum still has hand slots, so the switch needs a default. I return a neutral "Armor" there rather than pretending the item is boots.

A concrete example: today the helmet tooltip ends with "\u00a74Knight \u00a74Class" then "\u00a7eAssasin Type". With the change it ends with those two, then "\u00a77Vita Set Piece: Helmet". The boots end with "\u00a77Vita Set Piece: Boots". The order of the first two lines is unchanged, which matters if anything counts from the top.

The texture rule must come out identical. For the leggings worn in LEGS, getArmorTexture returns "nortavel:textures/models/armor/ita__layer_2.png" both now and afterwards. For the helmet in HEAD it returns ".../ita__layer_1.png" both now and afterwards. Like the originals, the method keeps no @Override annotation. The expression is copied character for character. Only its home moves, and the comment above it now says that a rename touches just this one method.

Some comments become false and need mending. The file header says each supplier builds "an ArmorItem ... with two extra tooltip lines" and claims the same structure as the Twilight set. It should now say the piece class adds three lines and holds the shared texture rule, and that only the material structure matches Twilight. The helmet's "two lines are appended" comment moves into the class as a three-line description. The boots comment about duplicating the helmet no longer applies; it shrinks to noting that boots end the list. The leggings comment about layer_2 is still accurate and stays.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent and Entity are all already imported, and a switch on an enum needs nothing extra. I also fix the inconsistent indentation of the suppliers, where everything from the helmet's closing line onward currently sits one tab shallower than the rest of initElements, so they use the two-tab level of the surrounding method body.

A test should pin down four things. It should build each piece through the registered items and call func_77624_a with an empty list. It should check that the last three entries are the class line, the type line and the slot-specific "Vita Set Piece" line, with the right word for each of the four slots. It should check getArmorTexture for LEGS versus another slot, so the texture rule cannot drift during the move. It should also check that helmet, body, legs and boots still resolve under their nortavel registry names, so the set-bonus checks keep matching.

@@ -1,7 +1,8 @@
 /*
- * Defines the four-piece Vita armor set with the same structure as the Twilight set. One shared
- * IArmorMaterial is built, then four suppliers are queued on elements.items. Each supplier builds
- * an ArmorItem for one slot, with two extra tooltip lines and a two-layer texture rule. The
+ * Defines the four-piece Vita armor set with the same material structure as the Twilight set. One
+ * shared IArmorMaterial is built, then four suppliers are queued on elements.items. Each supplier
+ * builds a VitaArmorPiece for one slot; that one class adds three tooltip lines (class, type and
+ * which set piece the item is) and the two-layer texture rule for all four pieces. The
  * material's tables and constants are larger, and its equip sound is looked up by a concrete name.
  * The static fields are filled by Forge only once items are registered under the matching names.
  */
@@ -50,6 +51,51 @@
 		super(instance, 619);
 	}
 
+	/**
+	 * One Vita armor piece. The tooltip and texture rules live here once, so all four slots share
+	 * them; the set-piece line names the slot this item was built for.
+	 */
+	private static class VitaArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		VitaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// After the base lines, three lines are appended in fixed order: the class line, the type
+		// line, then the set-piece line for this item's own slot.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
+			list.add(new StringTextComponent("\u00a7eAssasin Type"));
+			list.add(new StringTextComponent("\u00a77Vita Set Piece: " + pieceName(pieceSlot)));
+		}
+
+		// Only the LEGS slot maps to ita__layer_2.png and every other slot maps to
+		// ita__layer_1.png; the rule is written once here, so a texture rename touches only this
+		// method.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "nortavel:textures/models/armor/ita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		private static String pieceName(EquipmentSlotType slot) {
+			switch (slot) {
+				case HEAD :
+					return "Helmet";
+				case CHEST :
+					return "Chestplate";
+				case LEGS :
+					return "Leggings";
+				case FEET :
+					return "Boots";
+				default :
+					return "Armor";
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -95,61 +141,11 @@
 		};
 		// All four suppliers capture the same armormaterial, and each call returns a new item that
 		// already has its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			// After the base lines, two lines are appended in fixed order: the class line, then
-			// the type line.
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-				list.add(new StringTextComponent("\u00a7eAssasin Type"));
-			}
-
-		// Only the LEGS slot maps to ita__layer_2.png and every other slot maps to
-		// ita__layer_1.png; this rule is repeated in each piece, so a texture rename must touch
-		// all four.
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "nortavel:textures/models/armor/ita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("vitaarmor_helmet"));
-	elements.items.add(() ->new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-			list.add(new StringTextComponent("\u00a7eAssasin Type"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "nortavel:textures/models/armor/ita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("vitaarmor_chestplate"));
-	// Leggings worn in LEGS resolve to layer_2.
-	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)){
-		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-			list.add(new StringTextComponent("\u00a7eAssasin Type"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "nortavel:textures/models/armor/ita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("vitaarmor_leggings"));
-	// Boots end the list; their tooltip and texture methods duplicate the helmet's, so any change
-	// there has to be made in all four pieces.
-	elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab))  {
-		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u00a74Knight \u00a74Class"));
-			list.add(new StringTextComponent("\u00a7eAssasin Type"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "nortavel:textures/models/armor/ita__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-		}
-	}.setRegistryName("vitaarmor_boots"));
+		elements.items.add(() -> new VitaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vitaarmor_helmet"));
+		elements.items.add(() -> new VitaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vitaarmor_chestplate"));
+		// Leggings worn in LEGS resolve to layer_2.
+		elements.items.add(() -> new VitaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vitaarmor_leggings"));
+		// Boots end the list.
+		elements.items.add(() -> new VitaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vitaarmor_boots"));
 }
 }
